When a video fails after playback has already begun, the viewer sees no error text, because the view that carries it was hidden once the player was ready. The error message should appear whenever playback fails and stay up until the player is ready again, so viewers know what happened.

Today onError turns off the spinner and puts the error text into mXJLLoadingView, on the assumption that this view is still on screen. That only holds while the first load or a later buffering is running. onPrepared sets the same view to View.GONE, and nothing in onError brings it back, so a failure in the middle of a video, outside buffering, writes its message into a hidden view. XJLJSBinder still gets "error", but the person watching is told nothing.

Making the view visible in onError is the core of the fix, but it is not enough by itself. The buffering-end case, 702, hides the loading view whenever the current position is above 0. If such an event arrives after the failure, it would wipe the message straight away. I therefore want to remember that playback has failed and have 702 respect that. Testing the view's visibility instead would not work, since ordinary buffering and an error use the same view. The marker can be private, because only these callbacks need it, and onPrepared is the natural place to clear it: a ready player means the failure is over.

Take a video that prepares and then fails at position 30000. At present the view is GONE after onPrepared and still GONE after onError. With the change it is VISIBLE with the error text. If 702 follows while the position still reads 30000, the present condition is true and hides the view; the new one is false and the message stays. Without an error, 702 at 30000 hides the view exactly as before.

A test should pin down prepared then error, error then 702, and error then prepared then 702, the last of which must leave the view hidden. One limit remains: after a recovery the view still holds the error text and no spinner, as it does now, and whether the media view ever prepares again after an error still has to be checked. Subclasses that override onError without calling super probably see no difference.

@@ -70,6 +70,11 @@
      * always passes true.
      */
     protected boolean mIsCanFF;
+    /**
+     * True from a playback error until the player is prepared again; while it is set, the end of
+     * buffering must not hide the error text.
+     */
+    private boolean mHasPlayError;
 
     /**
      * 界面布局id.
@@ -259,14 +264,18 @@
 
     @Override
     public void onError(String path, int extra) {
-        // The loading view stays on screen, now showing the error text without the spinner.
+        mHasPlayError = true;
+        // The loading view shows the error text without the spinner. onPrepared may have hidden
+        // it already, so it is brought back for errors in the middle of play.
         mXJLLoadingView.setProgressVisible(false);
         mXJLLoadingView.setText($(R.string.xjlplayer_video_error));
+        mXJLLoadingView.setVisibility(View.VISIBLE);
         XJLJSBinder.setVideoStopState("error");
     }
 
     @Override
     public void onPrepared() {
+        mHasPlayError = false;
         // The first loading view is hidden here, not by the buffering events.
         mXJLLoadingView.setVisibility(View.GONE);
     }
@@ -286,8 +295,8 @@
             }
             case 702: { // 缓冲结束
                 // Hidden only after play has begun; before that, onPrepared clears the loading
-                // view.
-                if (mXJLMediaView.getCurrentPosition() > 0) {
+                // view. After an error the view holds the error text, so it stays.
+                if (!mHasPlayError && mXJLMediaView.getCurrentPosition() > 0) {
                     mXJLLoadingView.setVisibility(View.GONE);
                 }
                 break;
